The settings tests only ever try one full set of choices on the way in and one on the way out. Several radio buttons, such as Medium, Others, Both, Web News and Live News, are never saved and then shown checked again. Only Large text and Local news are followed into the main screen. A wrong mapping for any other button would go unnoticed. I want every button in every group to be saved, reopened and found checked. Small and Medium text, and the Others and Both news options, should also be followed into the favourites rows, the web page and the live list.

The settings screen has four radio groups, held in GROUPS in a fixed order: data option, text size, news option and home page. assertChecked takes one id per group in that order. The first test opens the screen on one stored combination and saves one other combination. The second test starts every pass with the same Small click and only varies the way out. The third test saves Large, Local and Favorites and follows them into the main screen. That adds up to this coverage: AnyTime and WiFiOnly are seen checked, Large and Small are seen checked, Local and Others are seen checked, and Favorites and LiveNews are seen checked. Medium, Both and WebNews are never seen checked after a save, because the only time Medium or Both is stored it comes from storeSettings, not from a click.

On the text size side, the stored strings are known for two of the three buttons. Large is stored as "24", as the first test shows. Small is stored as "12", as the menu item 0 pass shows. The "18" stored from eveningHour is what Medium probably maps to. It sits between the other two, and no test ever clicks Medium and saves it. The main screen side is thinner still: only 24 sp rows, a 24 default font size on the web page, and a live list that keeps only Indonesian items under Local.

I want two things. First, a round trip for every button. Second, the remaining text sizes and news options followed into the main screen, so that a wrong mapping in either direction fails a test.

For the round trip I don't want to write a separate case per button. Each pass p picks the p-th button of every group, wrapping with p % GROUPS[g].length, which matters in the two-button data option group. Three passes then cover everything. Pass 0 picks AnyTime, Large, Local and Favorites. Pass 1 picks WiFiOnly, Medium, Others and WebNews. Pass 2 picks AnyTime, Small, Both and LiveNews. Every button appears at least once. Each pass also changes at least the text size, news option and home page away from what the previous pass saved, so a screen that ignored clicks would fail. Pass 2 also moves the data option from WiFiOnly back to AnyTime, which no existing test does.

Each pass clicks its picks, saves with the button and checks the success toast and the return to main. It then reads text_size from NewsDataStore. That value is compared against a small table of stored text sizes in GROUPS order: "24", "18" and "12". Because p also indexes the text size group directly, TEXT_SIZES[p] is the expected value. Under the present lines nothing asserts that Medium saves as "18". Under the new lines, pass 1 would fail if Medium stored, for example, "24". Finally the pass opens a fresh settings screen and calls assertChecked with the same picks. That catches a value that is saved under one key but read back into the wrong button.

I considered an alternative: pinning the full stored line for each pass, the way the first test does with "WIFI_ONLY 24 LOCAL_NEWS MY_FAVORITES". That needs the stored strings for AnyTime, Others, Both, WebNews and LiveNews, and those appear nowhere in these tests. Guessing them would be inventing a stored format. The reopen check proves the same round trip without depending on those strings. The one value I do pin, text_size, is the one that later feeds the row size and the web page font size as a number.

The first test's joined-string comparison moves into a small helper, storedChoices, which joins the four values in group order with single spaces. The expected string and the comparison stay exactly as they are. The comment above it changes to say where the joining now happens. The helper mainly keeps the key order in one place beside GROUPS, so it matches the order assertChecked uses.

For the main screen, the third test currently does everything inline. It stores two live items and a favourite, runs storeSettings, clicks, saves, keeps the intent, closes the settings screen, accepts the terms again and builds the main screen. Copying that for two more tests would triple a long block. I extract it into an instance method, saveAndOpenMain, that takes the picks and returns the main screen controller. It has to be an instance method because app, storeSettings and acceptTerms come from ScreenTestSupport and are used from instance methods today. The starting store stays webNewsType, eveningHour and bothNewsType, so the existing test behaves exactly as before.

The row and web page check becomes assertRowAndPageSize, taking the list and a size in sp. It converts the sp value with TypedValue.applyDimension, compares it within 0.01 px against the name text of row 0, taps the row, builds LoadWebPage from the started intent and checks getDefaultFontSize against the same number. I pass the list in rather than fetching it inside the helper. The existing test calls favouritesList before asserting tab 0, and I want to keep that order untouched. The tab 2 step becomes openLiveList, which switches the tab, waits for LiveNewsFragment.newsItems and returns it.

The existing test then reads the same as today, only shorter. It asserts tab 0, checks rows and page at 24, and checks that the live list contains "Berita lokal" and that every remaining item is Indonesian. None of its checks are loosened.

Two new tests follow the other choices. Small with Others and Favorites expects 12 sp rows and a web page font of 12. It also expects the live list to contain "World news" and to hold no Indonesian item. Others probably means news that isn't local, and the English item is the only such item among the two stored. This needs assertFalse, so that import is added. Medium with Both and Favorites expects 18 sp rows and a font of 18, with both headlines present in the live list.

Medium and Both are also the stored start in saveAndOpenMain, so that test doesn't prove the clicks change anything. What it pins is what Medium and Both do in the main screen, which the round trip test can't see. Together the two tests cover the click path and the main screen effect.

Favorites stays the home page in both new tests, because the favourites row is only at hand on tab 0. Checking which tab WebNews or LiveNews opens would need the tab numbers for those pages, and only tab 0 for Favorites and tab 2 for the live list are established here. I leave those out rather than guess.

One edge worth noting is that LiveNewsFragment.newsItems is static. openLiveList waits only for it to be non-null, which is the same wait the existing test uses. The surrounding support class probably resets it between tests, as it must already for the existing test to be trustworthy. If it does not, a leftover list would only make the assertions fail, since each test checks contents that differ between Others and Both.

@@ -9,6 +9,7 @@
 package com.melrenex.indonesianews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         {R.id.radioButtonLocal, R.id.radioButtonOthers, R.id.radioButtonBoth},
         {R.id.radioButtonFavorites, R.id.radioButtonWebNews, R.id.radioButtonLiveNews}};
 
+    /** The stored text size for each button of the text size group, in GROUPS order. */
+    static final String[] TEXT_SIZES = {"24", "18", "12"};
+
     /** Asserts that exactly the given buttons are checked, one per group. */
     static void assertChecked(CApplicationSettings screen, int... checked) {
         // In each group every button must be checked exactly when it is that group's given id; the
@@ -64,6 +68,12 @@
                 v.performClick();
             }
         }
+    }
+
+    /** The four stored values in group order, joined by single spaces. */
+    static String storedChoices(Bundle saved) {
+        return saved.getString("data_option") + " " + saved.getString("text_size") + " "
+                + saved.getString("news_option") + " " + saved.getString("home_page");
     }
 
     @Test
@@ -83,10 +93,9 @@
         clickButton(screen, R.string.menu_save);
         assertEquals(screen.getString(R.string.app_settings_validation_success_message), ShadowToast.getTextOfLatestToast());
         Bundle saved = new NewsDataStore(app).readAppType();
-        // The four saved values are compared as one joined string; the Large choice is stored as
-        // "24".
-        assertEquals("WIFI_ONLY 24 LOCAL_NEWS MY_FAVORITES", saved.getString("data_option") + " " + saved.getString("text_size")
-                + " " + saved.getString("news_option") + " " + saved.getString("home_page"));
+        // The four saved values are compared as one string joined by storedChoices; the Large
+        // choice is stored as "24".
+        assertEquals("WIFI_ONLY 24 LOCAL_NEWS MY_FAVORITES", storedChoices(saved));
         assertBackToMain(screen);
         close(c);
     }
@@ -117,6 +126,35 @@
         }
     }
 
+    @Test
+    public void everyChoiceIsCheckedAgainAfterSaveAndReopen() {
+        storeSettings(AppConstants.webNewsType, AppConstants.eveningHour, AppConstants.bothNewsType);
+        // Pass p picks the p-th button of each group, wrapping in the two-button data option
+        // group, so three passes save every button of every group at least once.
+        for (int p = 0; p < 3; p++) {
+            int[] picks = new int[GROUPS.length];
+            for (int g = 0; g < GROUPS.length; g++) {
+                picks[g] = GROUPS[g][p % GROUPS[g].length];
+            }
+            ActivityController<CApplicationSettings> c = Robolectric.buildActivity(CApplicationSettings.class).setup();
+            CApplicationSettings screen = c.get();
+            for (int id : picks) {
+                screen.findViewById(id).performClick();
+            }
+            clickButton(screen, R.string.menu_save);
+            assertEquals(screen.getString(R.string.app_settings_validation_success_message), ShadowToast.getTextOfLatestToast());
+            assertBackToMain(screen);
+            close(c);
+            // The text size group has three buttons, so p is also its index in TEXT_SIZES.
+            assertEquals(TEXT_SIZES[p], new NewsDataStore(app).readAppType().getString("text_size"));
+
+            // A fresh screen reads the saved values back into the same buttons.
+            ActivityController<CApplicationSettings> again = Robolectric.buildActivity(CApplicationSettings.class).setup();
+            assertChecked(again.get(), picks);
+            close(again);
+        }
+    }
+
     static JSONObject liveItem(String headline, String language) throws Exception {
         // A live news item with the same fields each time; only the headline (also the
         // description) and the language differ.
@@ -125,47 +163,68 @@
                 .put("uid", "1").put("newsSource", "General").put("newsFeedName", "Top Stories").put("language", language);
     }
 
-    @Test
-    public void savedChoicesReachHomeTabRowsWebPageAndLiveList() throws Exception {
-        // One Indonesian and one English item, so the Local choice can be seen filtering the live
+    /**
+     * Stores one Indonesian and one English live item and one favourite, saves the given picks
+     * over a stored start of web news, evening hour and both news, and opens the main screen with
+     * the intent the settings screen started.
+     */
+    ActivityController<CMainActivity> saveAndOpenMain(int... picks) throws Exception {
+        // One Indonesian and one English item, so the news option can be seen filtering the live
         // list.
         new NewsDataStore(app).saveLiveNewsContents(new JSONArray().put(liveItem("Berita lokal", "Indonesian")).put(liveItem("World news", "English")));
         FavouritesTest.favourite(app, "Daily Jakarta", "http://www.daily-jakarta.example/", "Web News", null);
         storeSettings(AppConstants.webNewsType, AppConstants.eveningHour, AppConstants.bothNewsType);
         ActivityController<CApplicationSettings> s = Robolectric.buildActivity(CApplicationSettings.class).setup();
-        // Large text, local news and Favorites as the home page.
-        for (int id : new int[] {R.id.radioButtonLarge, R.id.radioButtonLocal, R.id.radioButtonFavorites}) {
+        for (int id : picks) {
             s.get().findViewById(id).performClick();
         }
         clickButton(s.get(), R.string.menu_save);
-        // The intent the settings screen started is kept and used to open the main screen below.
+        // The intent the settings screen started is kept and used to open the main screen.
         Intent toMain = assertBackToMain(s.get());
         close(s);
 
         // Acceptance is stored again so the main screen opens past the terms.
         acceptTerms();
-        ActivityController<CMainActivity> c = Robolectric.buildActivity(CMainActivity.class, toMain).setup();
+        return Robolectric.buildActivity(CMainActivity.class, toMain).setup();
+    }
+
+    /**
+     * Checks the first favourites row against the given size in sp, then taps it and checks that
+     * the web page it opens uses the same default font size.
+     */
+    void assertRowAndPageSize(CMainActivity main, ListView list, int sp) {
+        View row = list.getAdapter().getView(0, null, list);
+        // The size converted to pixels for this display; the row's name text must match within
+        // 0.01 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, main.getResources().getDisplayMetrics());
+        assertEquals(px, ((TextView) row.findViewById(R.id.name)).getTextSize(), 0.01);
+
+        list.performItemClick(row, 0, 0);
+        // The web page is built from the intent the row tap started.
+        ActivityController<LoadWebPage> page = Robolectric.buildActivity(LoadWebPage.class, nextStarted(main)).setup();
+        assertEquals(sp, page.get().webView.getSettings().getDefaultFontSize());
+        close(page);
+    }
+
+    /** Opens tab 2, which loads the live list into the static newsItems, and returns that list. */
+    JSONArray openLiveList(CMainActivity main) {
+        main.tabHost.setCurrentTab(2);
+        waitUntil(() -> LiveNewsFragment.newsItems != null);
+        return LiveNewsFragment.newsItems;
+    }
+
+    @Test
+    public void savedChoicesReachHomeTabRowsWebPageAndLiveList() throws Exception {
+        // Large text, local news and Favorites as the home page.
+        ActivityController<CMainActivity> c = saveAndOpenMain(R.id.radioButtonLarge, R.id.radioButtonLocal, R.id.radioButtonFavorites);
         CMainActivity main = c.get();
         ListView list = FavouritesTest.favouritesList(main, 1);
         // With Favorites as home page the main screen opens on tab 0.
         assertEquals(0, main.tabHost.getCurrentTab());
-        View row = list.getAdapter().getView(0, null, list);
-        // 24 sp converted to pixels for this display; the row's name text must match within 0.01
-        // px.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, main.getResources().getDisplayMetrics());
-        assertEquals(large, ((TextView) row.findViewById(R.id.name)).getTextSize(), 0.01);
-
-        list.performItemClick(row, 0, 0);
-        // The web page is built from the intent the row tap started, and its default font size
-        // follows the saved 24.
-        ActivityController<LoadWebPage> page = Robolectric.buildActivity(LoadWebPage.class, nextStarted(main)).setup();
-        assertEquals(24, page.get().webView.getSettings().getDefaultFontSize());
-        close(page);
-
-        main.tabHost.setCurrentTab(2);
-        // Opening tab 2 loads the live list into the static newsItems.
-        waitUntil(() -> LiveNewsFragment.newsItems != null);
-        JSONArray live = LiveNewsFragment.newsItems;
+        // Rows and the web page follow the saved 24.
+        assertRowAndPageSize(main, list, 24);
+
+        JSONArray live = openLiveList(main);
         assertTrue(live.toString().contains("Berita lokal"));
         // Every item left in the live list is Indonesian.
         for (int i = 0; i < live.length(); i++) {
@@ -173,4 +232,40 @@
         }
         closeMain(c);
     }
+
+    @Test
+    public void savedSmallAndOthersReachRowsWebPageAndLiveList() throws Exception {
+        // Small text and other news, both changed from the stored start; Favorites keeps the
+        // favourites row on the opening tab.
+        ActivityController<CMainActivity> c = saveAndOpenMain(R.id.radioButtonSmall, R.id.radioButtonOthers, R.id.radioButtonFavorites);
+        CMainActivity main = c.get();
+        ListView list = FavouritesTest.favouritesList(main, 1);
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertRowAndPageSize(main, list, 12);
+
+        JSONArray live = openLiveList(main);
+        assertTrue(live.toString().contains("World news"));
+        // Others leaves out every Indonesian item.
+        for (int i = 0; i < live.length(); i++) {
+            assertFalse("Indonesian".equals(live.getJSONObject(i).getString("language")));
+        }
+        closeMain(c);
+    }
+
+    @Test
+    public void savedMediumAndBothReachRowsWebPageAndLiveList() throws Exception {
+        // Medium text and both kinds of news, the values the settings start from, with Favorites
+        // as the home page.
+        ActivityController<CMainActivity> c = saveAndOpenMain(R.id.radioButtonMedium, R.id.radioButtonBoth, R.id.radioButtonFavorites);
+        CMainActivity main = c.get();
+        ListView list = FavouritesTest.favouritesList(main, 1);
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertRowAndPageSize(main, list, 18);
+
+        JSONArray live = openLiveList(main);
+        // Both keeps the Indonesian and the English item.
+        assertTrue(live.toString().contains("Berita lokal"));
+        assertTrue(live.toString().contains("World news"));
+        closeMain(c);
+    }
 }
